The hint/login WebView test checks the shared static `Constant.webLogin` flag after the login address is handled. It never clears the flag first, and it never puts it back afterwards. If any earlier test left the flag true, the check passes even when the client no longer sets it. The flag also leaks into later tests. The test should prove that the login address itself sets the flag, and it should leave the flag as it found it.

The test opens the page screen on `Constant.userCenter` and asks the WebView client to handle three addresses. The calendar address should return false and leave the activity open. A login address with a query appended should return true, set `Constant.webLogin` and start `LoginActivity`. The `HINT2` address should finish the activity. The login part is checked with `assertTrue(Constant.webLogin)`, but that flag is a static on `Constant`. Robolectric resets its own shadows between tests, not the application's static fields, so the value survives from one test to the next in the same JVM. Nothing in this method sets the flag to a known value before the client runs.

That makes the check weak in two ways. Suppose the flag is already true when the test starts, from another test that reached the login page or from code that sets it during startup. Then the assertion holds no matter what `shouldOverrideUrlLoading` does with the login address. If someone breaks the line that sets the flag, the test still passes. The second problem runs the other way: the test itself leaves the flag true. Any later test that depends on the flag being false becomes order-dependent.

One option is to reset the flag in a shared `@After` in the base class. That would reach beyond this one file, and I am not sure the base class owns that state. I keep the fix local instead. The test remembers the current value, sets the flag to false before opening the activity, and restores the remembered value in a `finally` block. The restore still happens if an assertion fails half-way. I restore the old value rather than writing false, so the test does not impose its own idea of the default. While the flag is known to be false, I also check that it is still false after the calendar address is handled. That pins down that the calendar address does not set it, and that letting the WebView load the calendar page leaves it alone.

As an example, say the flag enters the test as true and the client's login branch forgets to set it. Today the login call returns true, `assertTrue(Constant.webLogin)` still sees the stale true, and the test passes. With the reset, the flag is false when the activity opens and the calendar check confirms it stays false. After the login call it is still false, so the assertion fails as it should. In the normal case the flag goes from false to true on the login address, the `LoginActivity` start is seen as before, and the flag then goes back to its earlier value.

Everything else in the test stays as it is: the same addresses, return values, `nextStarted()` check and finishing checks. Only the indentation changes, because the body moves inside the `try`. The comment above the calendar check gains a note about the flag, and a new comment explains why the flag is cleared and restored.

@@ -71,22 +71,31 @@
 
     @Test
     public void hintAddressClosesAndLoginAddressOpensLogin() {
-        WebActivity activity = open("无", Constant.userCenter);
-        WebView webView = activity.findViewById(R.id.webview);
-        ShadowWebView web = shadowOf(webView);
-        // Returning false lets the WebView load the calendar address itself, and the activity
-        // stays open.
-        assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.calendar));
-        assertFalse(activity.isFinishing());
+        // Constant.webLogin is a static that outlives each test; clear it first so the check below
+        // proves the login address set it, and put the earlier value back afterwards.
+        boolean webLoginBefore = Constant.webLogin;
+        Constant.webLogin = false;
+        try {
+            WebActivity activity = open("无", Constant.userCenter);
+            WebView webView = activity.findViewById(R.id.webview);
+            ShadowWebView web = shadowOf(webView);
+            // Returning false lets the WebView load the calendar address itself, and the activity
+            // stays open without the login flag being touched.
+            assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.calendar));
+            assertFalse(activity.isFinishing());
+            assertFalse(Constant.webLogin);
 
-        // The appended query shows the login address still matches with text after it; handling it
-        // sets the shared Constant.webLogin flag and starts LoginActivity.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.LOGIN + "?from=page"));
-        assertTrue(Constant.webLogin);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // The appended query shows the login address still matches with text after it; handling
+            // it sets the shared Constant.webLogin flag and starts LoginActivity.
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.LOGIN + "?from=page"));
+            assertTrue(Constant.webLogin);
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.HINT2 + "&x=1"));
-        assertTrue(activity.isFinishing());
+            assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, Constant.HINT2 + "&x=1"));
+            assertTrue(activity.isFinishing());
+        } finally {
+            Constant.webLogin = webLoginBefore;
+        }
     }
 
     @Test
